Make the requisites template chooser work as a real single-choice list for people using a screen reader or keyboard. Today each row and the radio button inside it are separate controls. The row exposes its name but not that it is a choice or whether it is chosen, and taps on the padding around a row do nothing. Each template should be one control, announced once with its name and state, within one group under a label marked as a heading. The whole row should respond, edge to edge. Looks, reported positions, row tag and lookup by name must stay.

The chooser draws one Row per template and puts two separate click handlers in it. The row itself goes through noRippleClickable, and the PromRadioButton inside has its own onClick. Both end in onTemplateClick(index), so a finger gets the same result from either one. For anything that walks the screen control by control they are two things, and neither the row nor its container says how they relate.

The row's semantics block sets two properties, text and testTag. Nothing there says that the row is a radio option or whether it is the chosen one. That fact reaches only PromRadioButton, through index == selectedId, and it is probably the button alone that announces it. Someone using a screen reader then has to connect a named row that has no state with a stateful circle that has no name.

The name is also given twice, once as the row's semantic text and again by the visible Text. If noRippleClickable merges its descendants, as an ordinary clickable does, the merged row probably carries the name two times. If it doesn't, the Text is one more node to step over. I want one source for the name in either case.

The touch area has a plainer fault. In the modifier chain, padding comes before noRippleClickable, so the clickable region is what remains inside the padding. A tap on the medium horizontal margin or the little vertical margin of a row lands on the card and does nothing. Since the margin looks like part of the row, the fix is to apply the padding after the click handling. The layout size is the same in either order, so nothing moves on screen.

For the row I choose selectable from the foundation library. It bundles what is missing here: the click action, the selected flag, the role, and merging of children. I pass Role.RadioButton as the role and null as the indication, so the row still shows no ripple. An explicit interaction source goes with that, remembered per row.

The smaller alternative is to keep noRippleClickable and add role and selected to the existing semantics block. I don't take it because I also want to silence the inner radio button, and then the row has to carry a click action that accessibility services can invoke. With selectable that is guaranteed, while with the helper I would be relying on how it is built. What still has to be checked is whether the helper does anything beyond hiding the ripple, such as throttling fast taps. Its name suggests nothing of the kind.

PromRadioButton stays and keeps its click handler. I could try passing null as its onClick, as is common with Material radio buttons inside selectable rows, but I don't know that this component accepts null, and the chooser shouldn't depend on it. Instead I wrap it in a Box that clears the semantics below it and marks its content as not focusable. A tap on the circle still selects the template, a screen reader skips the circle, and keyboard focus has only the row to land on.

The visible Text gets its semantics cleared too, and the row's own text property stays. Doing it the other way round, dropping the property and letting the Text merge upward, would also give a single name. But a test that looks at the unmerged tree would then find the name on the child and the templateItemView tag on the parent. With the name on the row, both sit on one node in either tree, which is what the comment in the semantics block promises to UI tests.

Rows that know they are radio options still need a container that says they belong together. I put selectableGroup on the card's Column, so the rows are exposed as alternatives of one set and a service can work out a position within it. The label above becomes a heading, which lets a user jump to this section and hear what the choices are about. The dividers need no treatment, because they only draw a line and carry no meaning.

Take three templates with selectedId equal to 1. Under the present lines the second row exposes its name and the tag, and only its radio button receives true. Under the new lines the second row itself is a radio option with selected true and its name once, and rows 0 and 2 are the same with selected false. A tap on the outer margin of the third row calls nothing at present, and afterwards it calls onTemplateClick(2). A tap on its circle calls onTemplateClick(2) once, both before and after, since the inner handler takes the press.

The edge cases keep their present meaning. If selectedId is -1, or any other position outside the list, the comparison is false for every index and no row is marked as chosen. Tapping the row that is already selected still reports its index, because selectable calls its handler whatever the selected flag is. An empty list still gives the label and a card without rows. A template whose name is null becomes an empty string, now resolved once where the row is called and used for both the semantic text and the visible label. Such a row is announced with its role and state but no name. Inventing a fallback wording is a separate decision, so I leave it.

The row has grown enough to be a composable of its own, so I move it into a private function that takes the name, whether it is selected, and a click callback. It knows nothing of positions, and the loop remains the only place that turns an index into a selection or a callback. One naming detail matters: the parameter is isSelected, so that it reads clearly beside the selected arguments of selectable and PromRadioButton. RequisitesTemplateChooserView keeps its parameters and their order, so callers need no change.

One effect on existing UI tests is worth knowing. A test that searches the unmerged tree for a name and expects the inner Text node will now get the row. Likewise, a test that looks for the radio button as its own semantic node inside a row will no longer find one and should assert on the row instead. Tests that go through templateItemView or through the name on the row keep working, and they can now also assert whether the row is selected.

A Compose test should pin this down with three templates and selectedId 1. It should check that exactly three nodes carry templateItemView, that only the second is selected, and that all three have the radio button role. It should click near the left edge of the third row, inside the padding, and expect a single callback with 2, then click the circle and expect the same. A last check should find each name exactly once in the unmerged tree, since that is where a duplicate would come back first.

@@ -2,11 +2,13 @@
  * Renders a labelled card of requisites templates as a single-choice radio list and reports which
  * row was chosen; a preview shows it with sample data. The chooser holds no selection state of its
  * own: the caller passes the selected position and gets each tap back as a list index through
- * onTemplateClick, then recomposes with the new value.
+ * onTemplateClick, then recomposes with the new value. Accessibility services see the list as one
+ * radio group with a single control per template.
  */
 package ua.midanor.b2b.feature_orders_kmm.requisites.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -31,12 +40,12 @@
 import ua.midanor.b2b.feature_orders_kmm.R
 import ua.midanor.b2c.core.design.composable.radiobutton.PromRadioButton
 import ua.midanor.b2c.core.design.theme.PromTheme
-import ua.midanor.core.compose.extensions.noRippleClickable
 import ua.midanor.core.compose.extensions.toAnnotatedString
 
 /**
  * Both selectedId and the callback argument are positions in templatesList, not any field of a
- * Requisites. With an empty list only the label and an empty background box are drawn.
+ * Requisites. With an empty list only the label and an empty background box are drawn. A selectedId
+ * outside the list leaves every row unselected.
  */
 @Composable
 internal fun RequisitesTemplateChooserView(
@@ -49,6 +58,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.send_requisites_template_label),
             style = PromTheme.typography.labelLarge
         )
@@ -64,6 +74,7 @@
                     color = PromTheme.colors.white,
                     shape = PromTheme.shapes.m
                 )
+                .selectableGroup()
         ) {
             templatesList.forEachIndexed { index, template ->
                 if(index != 0) {
@@ -75,40 +86,72 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = PromTheme.spaces.medium,
-                            vertical = PromTheme.spaces.little
-                        )
-                        .noRippleClickable { onTemplateClick(index) }
-                        .semantics {
-                            // Exposes the row's name as semantic text alongside the test tag, so
-                            // UI tests can find a row by its name; a null name becomes an empty
-                            // string here and in the visible label.
-                            text = (template.name ?: "").toAnnotatedString()
-                            testTag = "templateItemView"
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PromRadioButton(
-                        selected = index == selectedId,
-                        onClick = { onTemplateClick(index) }
-                    )
-
-                    Spacer(
-                        modifier = Modifier.width(PromTheme.spaces.medium)
-                    )
-
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = template.name ?: "",
-                        style = PromTheme.typography.bodyMedium
-                    )
-                }
+                RequisitesTemplateRow(
+                    name = template.name ?: "",
+                    isSelected = index == selectedId,
+                    onClick = { onTemplateClick(index) }
+                )
             }
         }
+    }
+}
+
+/**
+ * A single radio option. The row carries the name, role and selected state for accessibility; the
+ * radio button and the label inside it are only visual, though a tap on either still selects.
+ */
+@Composable
+private fun RequisitesTemplateRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                // Exposes the row's name as semantic text alongside the test tag, so UI tests
+                // can find a row by its name.
+                text = name.toAnnotatedString()
+                testTag = "templateItemView"
+            }
+            // Applied after selectable, so that the padding belongs to the touch area.
+            .padding(
+                horizontal = PromTheme.spaces.medium,
+                vertical = PromTheme.spaces.little
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Hides the button from screen readers and keyboard focus; the row stands for it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            PromRadioButton(
+                selected = isSelected,
+                onClick = { onClick() }
+            )
+        }
+
+        Spacer(
+            modifier = Modifier.width(PromTheme.spaces.medium)
+        )
+
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
+            text = name,
+            style = PromTheme.typography.bodyMedium
+        )
     }
 }
 
